A tier's chains are kept in start-time order only when they are added. Nothing lets a chain that has been moved or resized be put back in its place, so the neighbour lookups and the tier's start and end extent can go wrong afterwards. Checking whether a new span is free also counts the chain being moved, so a chain can never take a span that overlaps its own old one. Moving or resizing an existing chain needs the tier to check the new span against the other chains only and to restore time order afterwards.

The tier promises in its class comment that its chains are kept in time order and never overlap. Today, though, that order is set only at one moment. `addChainedEventEntity` walks the list to the first chain whose start movie time is greater than the new chain's start, and inserts there. After that, nothing ever moves a chain within the list. `deleteEntity` just removes it.

Several methods rely on that order holding. `getNextEntity` returns the first chain in list order whose start coordinate lies after x. `getPreviousEntity` returns the last chain in list order whose start is at or before x. `getStartTimeCoordinate` takes the first entry of the list and `getEndTimeCoordinate` takes the last. The moment a chain's times change after insertion, all of these can give the wrong chain or the wrong extent.

Take chains A at 100–200, B at 300–400 and C at 500–600 in movie time. Suppose B is dragged to 650–700. The list still reads A, B, C. `getEndTimeCoordinate` then reports C's end although B now ends later. `getNextEntity` from a point just after A's start returns B, even though C is now the next chain in time.

The second gap is overlap checking for that same move. `isEmptyInterval(startTime, endTime)` rejects any chain with start < endTime and startTime < end. Say B at 300–400 is being resized to 250–450. The check for 250–450 returns false, because B itself satisfies 300 < 450 and 250 < 400. So a caller cannot ask whether the new span is free of the other chains. The neighbour lookups have the same problem: when the wrapper probably looks for the chains that bound a drag, the chain being dragged can come back as its own neighbour.

I want the tier itself to offer two things for moving a chain: checking a span while leaving one chain out, and restoring time order once that chain's times have changed. Both rest on the tier's own invariant, so they belong here rather than in the wrapper.

For the exclusion I am adding overloads that take an extra `EventsEntity ignored`: `isEmptyInterval(int, int, EventsEntity)`, `getNextEntity(int, EventsEntity)` and `getPreviousEntity(int, EventsEntity)`. Each skips the ignored chain by identity and otherwise keeps the existing comparison exactly. The present methods delegate with null. Since no stored chain is null, their results stay what they are today, so every current caller, including the overridden `isEmptyInterval`, behaves the same. With the numbers above, `isEmptyInterval(250, 450, B)` tests A, where 250 < 200 fails, and C, where 500 < 450 fails, and returns true. `isEmptyInterval(250, 450)` still returns false.

I thought about making the existing `isEmptyInterval` smarter, for example by skipping whichever chain is selected. It overrides a method on `Field`, though, and its meaning is plain today. Tying it to selection state would quietly change answers for callers that check a span while something unrelated is selected. An explicit argument keeps the old contract and makes the exclusion visible at the call site.

For the order I am adding `reorderEntity(ChainedEventsEntity)`. It removes the chain and inserts it again by its current start time, and it returns false when the chain is not in this tier. Removal goes through `entities.remove(entity)`, the same way `deleteEntity` already removes a chain, so both treat chain identity alike. A full sort of the list would also work, but it would hide which chain moved, and it would reorder chains that share a start time. Those keep their insertion order today, because insertion goes after every chain with a start less than or equal to the new one.

To keep insertion and reordering from drifting apart, I am moving the search into a private `insertionIndex(int start)` helper. `addChainedEventEntity` calls it with the chain's start movie time, and `reorderEntity` reaches it through `addChainedEventEntity`. The helper keeps the `<=` comparison unchanged, so ties still land after existing chains with the same start. For example, adding a chain starting at 300 into A, B, C places it between B and C, exactly as today. `GlossField` builds its entities through `createEntity`, not through this search, and still ends up in `addChainedEventEntity`, so it gets the same placement.

Edge cases follow from that. If `reorderEntity` is given a chain that belongs to another tier, it returns false and leaves this list alone, rather than adding a stranger to it. If the chain's start did not actually change, removing it and adding it back puts it after any other chains sharing its start. That is the same place a newly added chain with that start would get. An ignored argument that is not in the tier simply excludes nothing. `reorderEntity` does not check for overlap itself. The caller should first confirm the span with the ignoring `isEmptyInterval`, then apply the new times, then reorder. I am extending the class comment to say so, since "kept in time order" is only true if callers follow that sequence.

A test should pin down the following. `isEmptyInterval(250, 450, B)` is true and the two-argument form is false for the chains above. After B's times move to 650–700 and `reorderEntity(B)` runs, `getEntities()` reads A, C, B. `getNextEntity(x, B)` never returns B. `reorderEntity` on a chain that is not in the tier returns false and leaves `getFieldSize()` unchanged. A further case should confirm that adding a chain with a start equal to an existing one still places it after that chain.

@@ -19,7 +19,9 @@
 
 /**
  * A tier of chains under the utterance field, built from a track. The chains are kept in time
- * order and never overlap.
+ * order and never overlap: a chain that is moved or resized is checked against the others with
+ * isEmptyInterval(int, int, EventsEntity) before its times change, and put back in its place with
+ * reorderEntity after.
  */
 public class NonManualField extends Field {
 
@@ -85,12 +87,18 @@
 	 * Adds the chain in its place in time.
 	 */
 	public void addChainedEventEntity(ChainedEventsEntity entity) {
-		int start = entity.getStartTimeInfo().getMovieTime();
+		entities.add(insertionIndex(entity.getStartTimeInfo().getMovieTime()), entity);
+	}
+
+	/**
+	 * The index after the last chain starting at or before the movie time start.
+	 */
+	private int insertionIndex(int start) {
 		int i = 0;
 		while (i < entities.size() && entities.get(i).getStartTimeInfo().getMovieTime() <= start) {
 			i++;
 		}
-		entities.add(i, entity);
+		return i;
 	}
 
 	/**
@@ -108,8 +116,15 @@
 	 * The first chain starting after pixel x; null when there is none.
 	 */
 	public EventsEntity getNextEntity(int x) {
-		for (ChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeCoordinate() > x) {
+		return getNextEntity(x, null);
+	}
+
+	/**
+	 * The first chain other than ignored starting after pixel x; null when there is none.
+	 */
+	public EventsEntity getNextEntity(int x, EventsEntity ignored) {
+		for (ChainedEventsEntity entity : entities) {
+			if (entity != ignored && entity.getStartTimeCoordinate() > x) {
 				return entity;
 			}
 		}
@@ -120,9 +135,16 @@
 	 * The last chain starting at or before pixel x; null when there is none.
 	 */
 	public EventsEntity getPreviousEntity(int x) {
+		return getPreviousEntity(x, null);
+	}
+
+	/**
+	 * The last chain other than ignored starting at or before pixel x; null when there is none.
+	 */
+	public EventsEntity getPreviousEntity(int x, EventsEntity ignored) {
 		ChainedEventsEntity previous = null;
 		for (ChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeCoordinate() <= x) {
+			if (entity != ignored && entity.getStartTimeCoordinate() <= x) {
 				previous = entity;
 			}
 		}
@@ -189,6 +211,18 @@
 	@Override
 	public void deleteEntity(EventsEntity entity) {
 		entities.remove(entity);
+	}
+
+	/**
+	 * Puts a chain of this tier back in its place in time after its times changed; false when the
+	 * chain is not in this tier.
+	 */
+	public boolean reorderEntity(ChainedEventsEntity entity) {
+		if (!entities.remove(entity)) {
+			return false;
+		}
+		addChainedEventEntity(entity);
+		return true;
 	}
 
 	/**
@@ -243,8 +277,17 @@
 
 	@Override
 	public boolean isEmptyInterval(int startTime, int endTime) {
-		for (ChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeInfo().getMovieTime() < endTime && startTime < entity.getEndTimeInfo().getMovieTime()) {
+		return isEmptyInterval(startTime, endTime, null);
+	}
+
+	/**
+	 * Whether no chain other than ignored overlaps the movie times from startTime to endTime; the
+	 * ends may touch. Used to check the new span of a chain that is moved or resized.
+	 */
+	public boolean isEmptyInterval(int startTime, int endTime, EventsEntity ignored) {
+		for (ChainedEventsEntity entity : entities) {
+			if (entity != ignored && entity.getStartTimeInfo().getMovieTime() < endTime
+					&& startTime < entity.getEndTimeInfo().getMovieTime()) {
 				return false;
 			}
 		}
